The background grid goes wrong depending on how results arrive. When a page of backgrounds is delivered a second time, every background on it appears again in the grid. When tags arrive before a page, the backgrounds on that page stay untagged until another set of tags comes in. The grid should show each background of the selected category once, and each one should carry its tag whether the tags or the page came first. Otherwise users see repeated entries and missing tags. Paging and category filtering should keep working as they do now.

The fragment builds its grid from two kinds of answer. `BackgroundState.ShowBackgrounds` brings a page of backgrounds and `BackgroundState.ShowTags` brings a map from background id to tag. Both handlers in `refreshUI` check the category first, and that check is sound. The trouble is in what they do afterwards, because each handler assumes that the answers come in one particular order and that each page comes only once.

The first weakness is in the `ShowBackgrounds` branch. It wraps everything in `event.result.data` in `RoomBgWithTag` and passes the whole batch to `backgroundList.addAll`. Nothing compares the batch with what the list already holds, so a page that arrives twice is appended twice.

A repeated page is possible by the fragment's own rules. The cursor `page` changes only when `event.result.page` is non-null. If a result carries data but no page, its items are appended and the cursor stays put, so the next request asks for the same page again. The request lambda also uses whatever `page` holds at call time, so two calls made before the first answer send the same cursor. Finally, the comment in the branch speaks of fragments sharing this view model. Two of them on the same category would probably both receive the answer to a single request, and the category check would let it through in both.

A concrete case shows the effect. Suppose the list holds ids 5 and 7, and a matching result brings 7 and 9. Under the present lines the list becomes 5, 7, 7, 9. With the ids compared first, only 9 is accepted and the list becomes 5, 7, 9.

The second weakness is the tag. Every new item is created with a null tag, on the assumption that tags arrive later. The `ShowTags` branch walks the items that are in the list at that moment, writes `event.map[roomBackgroundId]` to each one, and then forgets the event. A page that lands afterwards therefore has no way to obtain tags that have already been delivered.

Take a list with ids 5 and 7 and a `ShowTags` map of {5: t, 9: u}. Items 5 and 7 get t and null, which is right. If a page with id 9 then arrives, the present code appends it with a null tag, although u was delivered for it a moment earlier. With the event remembered, item 9 is tagged u before it enters the list. If the page comes first and the tags second, the result is the same three tags, and that independence from order is what I am after.

Both faults concern merging answers into one list by background id, so I want to fix them together. I move the body of each branch into its own private function, `appendBackgrounds` and `applyTags`, and give them one shared helper that looks up an item's tag in the last `ShowTags`. With a single lookup, the two paths cannot drift apart on what an item's tag should be. `refreshUI` is then left with the category checks and the dispatching.

For repeats, I considered blocking a second request while one is outstanding. That would cover the two quick calls, but not the result without a page, nor an answer caused by someone else's request. Advancing the cursor myself when the result has no page is worse, because I would be guessing at paging rules that belong to the answer. Checking at the point where items enter the list covers every source, and it leaves requests and the cursor alone.

The check uses a hash set filled with the ids already in the list, and the filter keeps an item only when `add` reports that its id is new. As the set grows during filtering, a repeat inside a single result is dropped too: a result of 9, 9 on an empty list yields one item. The set is rebuilt from `backgroundList` for each result, which costs one pass over the list but leaves no second collection to keep in step. The first occurrence wins, so the order of existing items does not change. The price is that a repeated background with altered details does not refresh the one already shown, and I accept that for a paging list.

For tags, I keep the whole last `ShowTags` event rather than merging successive maps into one. The present code gives null to any listed id that is missing from the newest map, so the newest map is already treated as the full truth. Merging would keep tags alive that the present code clears, which is a different behaviour and not part of this problem. Whether the view model always sends a complete map still has to be checked. If it does not, the clearing of older tags exists today and stays as it is.

Some edge cases need care. If no tags have arrived, the remembered event is null and the lookup gives null, so a new item starts untagged exactly as now. If a result contains only known backgrounds, the batch is empty, yet I still call `addAll` and `flushPending`. The present code also flushes when a result has no data, and the combined adapter may depend on that call after every answer. The cursor is still updated before the filtering, so a repeated page that does carry a new `page` moves paging forward.

The redraw behaviour can stay. New items get their tag before they are appended, so whatever `flushPending` announces about the insertion already concerns tagged items, and no extra full rebind is needed in `appendBackgrounds`. `applyTags` still changes fields inside existing items, so it keeps both the flush and `notifyDataSetChanged`.

Nothing changes for code outside the fragment. `BackgroundActivity` creates it with the no-argument constructor and `ArgumentInjector` casts to the class, and both keep working because only private members are added. Several comments do need attention, since they describe a plain append and tags edited from `refreshUI`. The header, the note on `backgroundList`, and the notes on the cursor and the request lambda should say that a page can come back and that this is harmless.

Tests should pin the final list rather than the calls that lead to it. Sending the same `ShowBackgrounds` twice should leave each id once, and an overlapping result should add only the unknown ids at the end. Tags followed by a page should give the same tags as the page followed by tags. A second `ShowTags` without a listed id should still clear that item's tag, and a page arriving after it should use the second map, not the first. States for another category should leave both the list and the remembered tags untouched.

@@ -3,9 +3,10 @@
  * through a shared BackgroundViewModel. The ConcatListAdapter requests each page by dispatching
  * GetBackgroundList with the current page and selectedCategory. The view model answers through
  * refreshUI. Each state carries a category id, and the fragment acts only on states for its own
- * category: it appends backgrounds, forwards the load state or attaches tags. Picking an item
- * writes to the view model's backgroundUrl, and setupViews collects that flow to move the preview
- * adapter's highlight.
+ * category: it appends the backgrounds it does not hold yet, forwards the load state or attaches
+ * tags. A background is listed once however often its page arrives, and it gets its tag whether
+ * the tags come before or after the page. Picking an item writes to the view model's
+ * backgroundUrl, and setupViews collects that flow to move the preview adapter's highlight.
  */
 package app.fragment2
 
@@ -61,14 +62,22 @@
 
     /**
      * Paging cursor: sent with every load request and replaced only when a matching
-     * ShowBackgrounds result carries a non-null page.
+     * ShowBackgrounds result carries a non-null page. A result without one leaves the cursor where
+     * it is, so the next request can bring the same page again.
      */
     private var page: Page = Page()
 
     /**
-     * Accumulates items across all loaded pages; refreshUI appends to it and edits tags in place.
+     * Accumulates items across all loaded pages and holds each background id at most once.
+     * appendBackgrounds adds to it, and applyTags edits the tags in place.
      */
     private val backgroundList = ObservableList<RoomBgWithTag>(0)
+
+    /**
+     * The last ShowTags for selectedCategory, or null until one arrives. It is kept so that pages
+     * loaded after the tags can still be tagged. A newer ShowTags replaces it as a whole.
+     */
+    private var latestTags: BackgroundState.ShowTags? = null
 
     /**
      * An image click opens a ComposeBottomSheet whose "url" argument holds the clicked url. An
@@ -94,7 +103,9 @@
 
     /**
      * The final lambda fires each page request using whatever page and selectedCategory hold at
-     * call time. The third view creator builds the Compose-based view.
+     * call time. Two calls made before an answer therefore ask for the same page, and
+     * appendBackgrounds drops the repeated items. The third view creator builds the Compose-based
+     * view.
      */
     private val listAdapterLazy = lazy {
         ConcatListAdapter(
@@ -176,29 +187,70 @@
         return DualRecyclerBinding(recyclerView, recyclerView)
     }
 
+    /**
+     * Moves the paging cursor and appends those backgrounds of the result that are not listed yet.
+     *
+     * The id identifies a background, as it does for the tags and for the highlight. For example,
+     * with items 5 and 7 in the list, a result holding 7 and 9 adds only 9.
+     */
+    private fun appendBackgrounds(event: BackgroundState.ShowBackgrounds) {
+        event.result.page
+            ?.let { page = it }
+
+        // Starts with the listed ids and grows with every accepted item, so a repeat inside the
+        // result itself is dropped as well.
+        val knownIds = backgroundList
+            .map { it.roomBackground.id }
+            .toHashSet()
+
+        val newItems = event.result.data
+            .map { roomBackground ->
+                RoomBgWithTag(roomBackground, null)
+            }
+            .filter { knownIds.add(it.roomBackground.id) }
+
+        // The tags may have arrived before this page, so they are attached before the items are
+        // listed and bound.
+        newItems.forEach { attachLatestTag(it) }
+
+        // flushPending follows each batch of list changes, here the append and in applyTags the
+        // tag updates. A batch without new items is flushed too.
+        backgroundList.addAll(newItems)
+        backgroundList.flushPending()
+    }
+
+    /**
+     * Remembers the tags for pages that are still to come and updates every listed item.
+     */
+    private fun applyTags(event: BackgroundState.ShowTags) {
+        latestTags = event
+
+        for (item in backgroundList) {
+            attachLatestTag(item)
+        }
+
+        backgroundList.flushPending()
+
+        // The tags change inside existing items, so a full rebind is needed for them to show.
+        previewAdapterLazy.value.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the item the tag for its id from the latest ShowTags. Ids missing from the map get
+     * null: with map {5: t}, items 5 and 7 end up with t and null. Without any ShowTags so far the
+     * tag is null as well.
+     */
+    private fun attachLatestTag(item: RoomBgWithTag) {
+        item.tag = latestTags?.map?.get(item.roomBackground.id)
+    }
+
     override fun refreshUI(event: BaseViewState) {
         when (event) {
             is BackgroundState.ShowBackgrounds -> {
                 // For example, when selectedCategory is A, a result for category B is dropped, so
                 // fragments sharing this view model each keep only their own category.
                 if (event.categoriesId == selectedCategory) {
-                    event.result.page
-                        ?.let { page = it }
-
-                    // Each background starts with a null tag; tags arrive later through ShowTags.
-                    event.result.data
-                        .map { RoomBackground ->
-                            RoomBgWithTag(RoomBackground, null)
-                        }
-                        .also { data ->
-                            backgroundList.addAll(data)
-
-                            // flushPending follows each batch of list changes, here the append and
-                            // in ShowTags the tag updates.
-                            backgroundList.flushPending()
-                        }
-
-
+                    appendBackgrounds(event)
                 }
             }
 
@@ -211,25 +263,7 @@
 
             is BackgroundState.ShowTags -> {
                 if (event.categoriesId == selectedCategory) {
-
-                    // map is used only for its side effect. Every item gets the tag for its id,
-                    // and ids missing from event.map get null: with map {5: t}, items 5 and 7 end
-                    // up with t and null.
-                    backgroundList.map {
-                        val roomBackgroundId = it.roomBackground.id
-
-                        val tag = event.map[roomBackgroundId]
-                        it.tag = tag
-
-                    }
-
-                    backgroundList.flushPending()
-
-                    // The tags change inside existing items, so a full rebind is needed for them
-                    // to show.
-                    previewAdapterLazy.value.notifyDataSetChanged()
-
-
+                    applyTags(event)
                 }
             }
 
